Reading a notice-details reply costs more than it should. The reply text is parsed into an org.json tree, the data part is then printed back out to text, and a brand-new Gson instance parses that text a second time. Each notice opened, and probably each notice prefetched for a list, pays for two parses, one serialisation and a fresh Gson. The reply should be parsed once, and the data part mapped straight from that parse. getRet() must still give the same code, describe and notice info for the replies the server sends today, including replies with a missing or null data part.

Today parseResponse builds an org.json JSONObject from the whole reply and then asks it for ret.optString("data"). When data holds an object, optString turns that sub-object back into JSON text. fillData then creates a new Gson and parses that text again into RetNoticeDetails.NoticeDetailsInfo. So the largest part of the reply, the notice text and picture list, is tokenised twice and serialised once in between. On top of that, every call creates a Gson, which builds its type adapter factories and caches from scratch and throws them away afterwards.

This runs once per details fetch. The notice module creates an element for each notice info and calls setParams with that notice's id, and the activities create their own elements. So on a notice screen this code probably runs once per notice, often in bursts. The cost grows with the size of the notice body, because the wasted round trip is exactly over the data part.

The fix that follows from the code is to parse the reply once with Gson itself. new JsonParser().parse(response).getAsJsonObject() gives a JsonObject tree. ret.get("data") hands fillData the parsed JsonElement, and Gson.fromJson(JsonElement, Class) maps that tree to NoticeDetailsInfo without producing or reading any text. I use the instance form of JsonParser rather than the static parseString, because the static form only exists in newer Gson releases and I would rather not depend on one. The Gson itself becomes a single private static final instance. Gson is documented as thread-safe, and keeping one also keeps its adapter cache for NoticeDetailsInfo warm between calls.

I considered keeping org.json for the envelope and only sharing the Gson. That removes the construction cost but keeps the double parse of the data part, which is the bigger waste for long notices. I also considered mapping the whole reply with Gson into an envelope class. That would need a new type next to RetNoticeDetails and would change how code and describe are read. The JsonObject tree keeps the existing flow: fresh mRet, data in its own try, then code and describe, then print.

code and describe need care, because org.json's optString has a specific contract that callers of getRet() receive today. For a missing key it gives the empty string. For a string it gives the string. For a number or boolean it gives its text. For anything else, including JSON null, it gives the value's JSON text, so null becomes "null". Gson's getAsString throws on objects and on arrays that do not hold exactly one element, so I add a small private optString(JsonObject, String) helper with the same contract. It returns "" when get returns null, getAsString for primitives, and toString for everything else, which for JsonNull is "null".

Take {"code":"0","describe":"ok","data":{"id":"7","title":"t"}} as an example. Today that is one JSONObject parse, a toString of the data object back to {"id":"7","title":"t"}, a new Gson, and a second parse. The result is code "0", describe "ok" and a NoticeDetailsInfo with id "7". With the new lines there is one parse into a tree and a direct mapping from the data sub-tree, with the same code, describe and notice info.

Now take {"code":"1","describe":"not found"}. Today optString("data") yields "", Gson maps the empty text to null, and the notice info is null with code "1" and describe "not found". With the new lines ret.get("data") is null, and Gson.fromJson(JsonElement, Class) returns null for a null element, so the result is the same. A "data":null reply gives the string "null" today, which Gson maps to null. Now it gives a JsonNull, which also maps to null. A data value of the wrong shape, such as a string or an array, throws from Gson in both versions. The exception is caught by the inner try and logged as "no data", and code and describe are still stored.

A numeric code such as "code":200 gives "200" from org.json and "200" from getAsString on the parsed primitive. Plain strings, integers and booleans therefore come out the same. Unusual number spellings such as 1e2 or 2.50 would keep their literal text under Gson, while org.json normalises them to a Double's text. I accept that, because the server's codes are probably strings or plain integers, and I say so in the helper's comment.

Failure paths stay inside the outer catch. A reply that is not JSON, an empty reply, or a top-level array used to throw a JSONException. Now it throws a JsonSyntaxException, or an IllegalStateException from getAsJsonObject. Either way mRet has already been replaced by a fresh RetNoticeDetails and the stack trace is printed, as the existing comment says. One difference is that Gson's parser rejects trailing garbage after the top-level object, where org.json ignores it. A well-formed server reply is unaffected.

Several other things change with this. The org.json import goes and JsonElement, JsonObject and JsonParser come in. The comment in fillData about Gson reading empty text as null becomes false and is rewritten for the element form. The inline comment about optString giving the data object's JSON text is replaced. The parseResponse Javadoc and the file header gain a sentence about reading the reply only once. fillData's parameter changes from String to JsonElement, but it is private, so no caller outside the class depends on it. getUrl, generateParams, getAction, clear and the public setters are untouched, and mAction keeps its timestamp suffix.

A test should pin down the equivalences above. It should cover a full reply with a nested data object, a reply without data, one with "data":null, one whose data is a string, a reply with a numeric code, and a reply whose describe is missing, which should give "". For each, getRet() should carry the same code, describe and notice-info nullness as before. A non-JSON reply should leave a non-null getRet() with null code and describe, because setCode is never reached. That matches what happens today.

@@ -1,6 +1,7 @@
 /*
  * Fetches one notice by id from the notice server and maps the reply's data object onto a
- * RetNoticeDetails. generateParams sends the id with the token from CacheUtils. parseResponse is
+ * RetNoticeDetails, reading the reply text only once. generateParams sends the id with the token
+ * from CacheUtils. parseResponse is
  * the class's only reader, and it stores code and describe even when the data part is missing or
  * fails to map. getRet returns the result until clear drops it.
  */
@@ -11,13 +12,15 @@
 import com.bravalin.o.utils.ConfigUtils;
 import com.bravalin.o.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 /**
  * Fetches one notice with its text and pictures.
@@ -25,6 +28,12 @@
 public class NoticeDetailsElement extends BaseElement {
 
     private final String TAG = "NoticeDetailsElement";
+
+    /**
+     * Shared by every instance; Gson is thread-safe, and keeping one keeps its adapter for
+     * NoticeDetailsInfo built between replies.
+     */
+    private static final Gson GSON = new Gson();
 
     private String mUrl;
 
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads the whole reply {code, describe, data} into getRet(). The reply text is parsed once;
+     * the data part is mapped straight from the parsed tree instead of being printed back to text
+     * and parsed a second time.
      */
     @Override
     public void parseResponse(String response) {
@@ -83,27 +94,44 @@
             // Replaced before parsing, so a reply that is not JSON still leaves a fresh result;
             // the exception is only printed.
             mRet = new RetNoticeDetails();
-            JSONObject ret = new JSONObject(response);
+            // One pass over the reply text builds the whole tree; anything but a JSON object at
+            // the top throws here.
+            JsonObject ret = new JsonParser().parse(response).getAsJsonObject();
             // A failed call carries no usable data; its code and describe are still kept.
             try {
-                // optString gives the data object's JSON text, or an empty string when the key is
-                // missing.
-                fillData(ret.optString("data"));
+                // get gives the data value as parsed, or null when the key is missing.
+                fillData(ret.get("data"));
             } catch (Exception e) {
                 LogUtils.d(TAG, "no data:" + e);
             }
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
+            mRet.setCode(optString(ret, "code"));
+            mRet.setDescribe(optString(ret, "describe"));
             mRet.print();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void fillData(String data) {
-        // Gson reads the empty text of a missing data key as null, so the notice info ends up
-        // null; a data value that does not fit NoticeDetailsInfo throws and is logged as no data.
-        mRet.setNoticeInfo(new Gson().fromJson(data, RetNoticeDetails.NoticeDetailsInfo.class));
+    private void fillData(JsonElement data) {
+        // Gson maps a missing data key or a JSON null to null, so the notice info ends up null; a
+        // data value that does not fit NoticeDetailsInfo throws and is logged as no data.
+        mRet.setNoticeInfo(GSON.fromJson(data, RetNoticeDetails.NoticeDetailsInfo.class));
+    }
+
+    /**
+     * Keeps the contract of JSONObject.optString: an empty string for a missing key, the plain
+     * value for a string, number or boolean, and the JSON text for anything else, so a JSON null
+     * gives "null". Numbers keep the text they were sent with.
+     */
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     @Override
